Two of the builder tests are hard to read because the small helper object each one needs is written out in full in the middle of the steps being tested. In the generated-value test, the call that builds the address is split by a dozen lines of generator code, including a method the test does not care about. The injected-populator test has a smaller case of the same thing. Make both tests read as a short sequence of steps, the way the tests using `record` already do. Everything they check today must still be checked, with the same values.

The generated-value test does one thing: it sets the city of an `AddressBuilder` from a generator and builds the address. Today that single expression begins with `new AddressBuilder().set(` and only reaches `.create(bundle)` after a whole anonymous `ValueGenerator<String>` has gone by. In between sit two methods, a blank line and a comment explaining why `getValueType` returns null. A reader has to hold the opening of the chain in mind to see that the closing `}).create(bundle)` belongs to the address builder and not to the generator, which has a `create` method of its own.

The injected-populator test has the same shape on a smaller scale. The argument of `CCDataBuilder.setBeanPopulatorToInject` is an anonymous `BeanPopulator<Bean>` whose only job is to append the bean to a local list. That takes five lines to say "collect every bean", just before the list of builders that the test is really about.

The file already has a better idiom for this. `record` is a private method that returns an anonymous populator, with a sentence above it saying what the populator does, so a test can pass `record("...")` and move on. I want the other two anonymous classes to follow that pattern: `generate` returns the generator and `collectInto` returns the collecting populator, both placed straight after `record`. The call sites then name the behaviour, and the mechanics live in one spot with a short description.

I considered lambdas and decided against them. `ValueGenerator` is implemented here with two methods, `create` and `getValueType`, so a lambda cannot stand in for it whatever the language level. The populator shows only one method, `execute`, so it might qualify, but that depends on how the type is declared and on the source level the build allows, and both would need checking. Treating the two cases differently would also leave the file with two styles for one need. Named nested classes would work too, but they need fields and constructors to carry the list and the value, which is more ceremony than a method with final parameters.

I also do not want to stretch `record` to cover these cases. It appends a fixed name and ignores the bean it is given, while the injected-populator test needs the bean itself. Both new helpers therefore take the destination list as a parameter, so `parents` and `beans` stay local to the test that declares them and it remains obvious at the call site where the results go. The generator also takes the string it should produce, which puts "Generated" in the building step, right above the assertion that expects it.

Behaviour should be identical, and two inputs show it. In the generated-value test, call the built address A. Under the present lines the generator is asked once with A as the context's parent bean, `parents` becomes a list holding only A, and the city is "Generated". With `generate("Generated", parents)` the same `create` body runs against the same list, so `parents` again holds only A and the city is again "Generated". In the other test, when the injected populator is executed on a person P, `beans.add(P)` runs today, and it runs just the same through `collectInto(beans)`.

A few details go along with the move. The return type of `getValueType` is spelled out today as `gw.lang.reflect.IType` in the method signature; since I am relocating that method anyway, an import lets it read like the other types. Its null return stays, and so does the explanation, reworded because it now sits in a helper and not inside the test it refers to. The helpers return `ValueGenerator<String>` and `BeanPopulator<Bean>`, the same types the anonymous classes are created from, so `set` and `setBeanPopulatorToInject` should accept them just as they do now.

No new test is needed, because these are the tests. What matters is that the assertions survive untouched: the city must equal "Generated", and `parents` must equal a list of exactly the one address, which pins both the parent's identity and the single call. A helper that forgot to record, or recorded twice, would fail that second assertion at once. The comment above the address that describes the generator remains true as it stands, so I leave it where it is.

@@ -17,6 +17,7 @@
 import gw.pl.security.entity.Role;
 import gw.cc.exposure.entity.TripIncident;
 import gw.cc.exposure.entity.TripSegment;
+import gw.lang.reflect.IType;
 import gw.pl.contact.entity.Address;
 import gw.pl.contact.entity.Person;
 import gw.pl.persistence.core.Bean;
@@ -75,18 +76,9 @@
     final List<Object> parents = new ArrayList<Object>();
     // The generator is handed a `BuilderContext` and records that context's parent bean each time
     // it is asked for a value.
-    Address address = new AddressBuilder().set(Address.CITY_PROP.get(), new ValueGenerator<String>() {
-      public String create(BuilderContext context) {
-        parents.add(context.getParentBean());
-        return "Generated";
-      }
-
-      public gw.lang.reflect.IType getValueType() {
-        // Returning null is enough here; the test checks only the value that is created and the
-        // parent it was created under.
-        return null;
-      }
-    }).create(bundle);
+    Address address = new AddressBuilder()
+        .set(Address.CITY_PROP.get(), generate("Generated", parents))
+        .create(bundle);
     assertEquals("Generated", address.getCity());
     // One call, made with the address being built as its parent.
     assertEquals(Arrays.asList(address), parents);
@@ -146,11 +138,7 @@
   @Test
   public void contactUserAndOrganizationBuildersGetTheInjectedPopulatorOnce() {
     final List<Object> beans = new ArrayList<Object>();
-    CCDataBuilder.setBeanPopulatorToInject(new BeanPopulator<Bean>() {
-      public void execute(Bean bean) {
-        beans.add(bean);
-      }
-    });
+    CCDataBuilder.setBeanPopulatorToInject(collectInto(beans));
     // Person, company, user contact, user and organization builders are all made while the
     // populator is injected.
     List<Bean> built = Arrays.<Bean>asList(new PersonBuilder().create(bundle), new CompanyBuilder().create(bundle),
@@ -176,4 +164,33 @@
       }
     };
   }
+
+  /**
+   * Returns a populator that appends every bean it is run on to `beans`.
+   */
+  private BeanPopulator<Bean> collectInto(final List<Object> beans) {
+    return new BeanPopulator<Bean>() {
+      public void execute(Bean bean) {
+        beans.add(bean);
+      }
+    };
+  }
+
+  /**
+   * Returns a generator that always creates `generated` and appends the parent bean of each
+   * context it is handed to `parents`.
+   */
+  private ValueGenerator<String> generate(final String generated, final List<Object> parents) {
+    return new ValueGenerator<String>() {
+      public String create(BuilderContext context) {
+        parents.add(context.getParentBean());
+        return generated;
+      }
+
+      public IType getValueType() {
+        // Returning null is enough here; only the created value and its parent are checked.
+        return null;
+      }
+    };
+  }
 }
